The shared titulares catalog only ever gains entries. When a change on the form means the model stops returning a titular, such as a dependant whose field is cleared, the entry written earlier stays in the catalog, so readers can still offer a holder who is no longer declared. After any holder change, the catalog should hold no entry from this binding that the model has ceased to return, including entries left by a previously bound model. Whatever the catalog contained under that key beforehand must come back. Entries the binding never wrote must stay untouched.

The listener does half of a synchronisation. On each change it walks todosTitularesAsCatalog and calls catalog.put for every element, keyed by getValue(). That covers a titular who appears and one whose details change, because put replaces what sits under the same key. Nothing covers a titular who disappears, since a key missing from the list is never looked at. The header comment promises that readers see values matching the current form, and that promise fails as soon as the list gets shorter.

Suppose one change yields entries with keys B and D1, and the catalog starts empty. Both are put. The user then clears the dependant and the next change yields only B. Under the present loop B is rewritten and D1 is left alone, so the catalog still holds B and D1. I want it to hold only B at that point.

This rests on the model leaving out a holder whose field is empty, which is probably what it does but still has to be checked. If it returns an entry for every slot regardless, no key ever drops out and the new step finds nothing to do, so the change is harmless in that case.

The tempting short fix is to empty the catalog before the loop. I reject it because the catalog is shared and obtained from a manager, so it probably has content loaded from elsewhere, perhaps a blank option or default labels. Wiping it would discard entries this class never wrote. It would also leave the catalog briefly empty on every keystroke-level change, which is unkind to any component showing it. Removing only what the listener itself put there is narrower and safer.

So I need to remember what was written. A plain set of keys is nearly enough, but it mishandles a key that existed before the listener overwrote it: removing that key would lose the earlier entry for good. I therefore keep a map, entradasAnteriores, from each written key to the entry the catalog held at the time, or null when it held none. The previous value is recorded only on the first write, guarded by containsKey, because on later writes the catalog already holds our own entry and recording that would destroy the information.

Take a catalog that already has an entry X under D1. The first change puts the model's entry over it; a later change no longer returns D1. Today the model's old entry stays there. With the map, D1 is remembered with X, and when D1 drops out X is put back under the same key. In the earlier example the remembered value is null, so D1 is removed outright.

The map has to be static rather than a field of the anonymous listener. Quadro03PanelExtension calls doBindings with its model and itself, so binding can probably happen more than once in a session. With one map per listener, a second listener would find the first one's leftovers in the catalog, take them for original content and later restore them. One map beside the one shared catalog avoids that, and it also lets the first change on a newly bound model clear what an earlier model left behind.

Two listeners on the same model also behave. The first to run removes the absent key and forgets it; the second finds the key neither in the list nor in the map and does nothing. If an earlier model that still has its listener changes after a new one is bound, its contents win, much as its put calls win today. The difference is that keys returned only by the newer model now leave until that model changes again. I accept this, as editing a form that has been replaced is unlikely.

The removal runs after the writes, in a small private method that receives the catalog and the set of current keys. Writing first means entries that survive are replaced in place and never vanish in between. The method walks the map with an iterator so that it can forget each key as it is withdrawn. All of this stays inside the existing catalog != null check, so when there is no catalog nothing is recorded and the memory cannot drift from the contents.

A reader of the catalog will notice two things. A withdrawn titular is no longer available for selection, which is the aim. And a titular who is cleared and then filled in again is a fresh insertion, so it probably lands at the end of the ListMap instead of its old position. I prefer that to rebuilding the whole catalog just to preserve order.

Tests should pin down the shrinking list with an initially empty catalog, the restored entry when the key existed before, and an unrelated key that survives every change. A fourth case should bind a second model whose entries differ from the first and fire one change, checking that only the second model's entries and the original content remain. As the map is static, each test has to leave it clean, for instance by finishing with a change that returns no titulares.

@@ -1,14 +1,20 @@
 /*
  * Binds a Quadro03 model through the base class, then registers one listener on 24 of the model's
  * properties. Whenever one of them changes, the listener rebuilds the model's titulares entries
- * and writes them into the shared Cat_M3V2011_RostoTitulares catalog. Anything that reads that
- * catalog therefore sees values matching the current form.
+ * and writes them into the shared Cat_M3V2011_RostoTitulares catalog, then withdraws the entries it
+ * wrote earlier that the model no longer returns. Anything that reads that catalog therefore sees
+ * values matching the current form.
  */
 package pt.prirotia.modelo3irs.v2011.binding.rosto;
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import pt.prirotia.modelo3irs.v2011.catalogs.Cat_M3V2011_RostoTitulares;
 import pt.prirotia.modelo3irs.v2011.model.rosto.Quadro03;
@@ -18,6 +24,13 @@
 
 public class Quadro03Bindings extends Quadro03BindingsBase
 {
+    /**
+     * Keys written to the titulares catalog and not yet withdrawn, each with the entry the catalog
+     * held before the first write, or null when it held none. Static because the catalog is shared:
+     * entries left by a previously bound model have to be withdrawn too.
+     */
+    private static final Map<Object, Object> entradasAnteriores = new LinkedHashMap<Object, Object>();
+
     // M3 this is a hook to be called with custom code
 
     public static void doBindings(Quadro03 model, Quadro03PanelExtension panelExtension)
@@ -38,7 +51,8 @@
             return;
         }
 
-        // keeps the titulares catalog in sync when any holder field changes
+        // keeps the titulares catalog in sync when any holder field changes, including when a
+        // holder is cleared and its entry has to leave the catalog
         PropertyChangeListener titularesListener = new PropertyChangeListener()
         {
 
@@ -55,12 +69,21 @@
                         Cat_M3V2011_RostoTitulares.class.getSimpleName());
                 if (catalog != null)
                 {
+                    Set<Object> chavesAtuais = new HashSet<Object>();
                     for (Cat_M3V2011_RostoTitulares titulares : todosTitularesAsCatalog)
                     {
+                        Object chave = titulares.getValue();
+                        chavesAtuais.add(chave);
+                        // Only the first write sees the entry that was there before ours.
+                        if (!entradasAnteriores.containsKey(chave))
+                        {
+                            entradasAnteriores.put(chave, catalog.get(chave));
+                        }
                         // put replaces any entry already stored under the same getValue() key, so
                         // repeated changes update entries in place.
-                        catalog.put(titulares.getValue(), titulares);
+                        catalog.put(chave, titulares);
                     }
+                    retirarTitularesAusentes(catalog, chavesAtuais);
                 }
             }
 
@@ -96,4 +119,32 @@
 
     }
 
+    /**
+     * Withdraws every entry written earlier whose key is not in chavesAtuais, putting back the entry
+     * it had replaced, if any. Entries that were never written here are not touched.
+     */
+    @SuppressWarnings("unchecked")
+    private static void retirarTitularesAusentes(ListMap catalog, Set<Object> chavesAtuais)
+    {
+        Iterator<Map.Entry<Object, Object>> iterator = entradasAnteriores.entrySet().iterator();
+        while (iterator.hasNext())
+        {
+            Map.Entry<Object, Object> entrada = iterator.next();
+            Object chave = entrada.getKey();
+            Object anterior = entrada.getValue();
+            if (!chavesAtuais.contains(chave))
+            {
+                iterator.remove();
+                if (anterior == null)
+                {
+                    catalog.remove(chave);
+                }
+                else
+                {
+                    catalog.put(chave, anterior);
+                }
+            }
+        }
+    }
+
 }
